Each of the sixteen restriction tables can only be reached through its own public field. Code that gets the option kind as a string, such as "instance_type" or "vm_iz", has to branch on every name. clear() also repeats one null-checked block per table, and its own comment warns that a new table is silently left uncleared unless someone adds another block. Callers should be able to fetch a table by its kind name. Clearing should cover every table from one shared list, with today's clearing behaviour unchanged, including the handling of null fields.

Today the class holds sixteen public fields, each a two-level map from string keys to an EcsBaseValueSemanticsEntity, all starting as empty HashMaps. The only behaviour is clear(). It walks the sixteen fields one after another, calls clear() on each non-null map and skips null ones. The comment above the last block admits the weakness: a newly added field needs its own block there, or its entries survive a clear.

Elsewhere in the program these tables are used by field name only. A helper assigns merged maps straight into fields such as vm_iz, vm_web_type and instance_type, reads others such as vm_bandwidth or systemdisk_category, and calls clear() on a shared instance. Nothing in the class lets a caller get a table from a kind string, even though the field names read like the option kind names themselves. Any code that is handed the kind as data has to carry its own sixteen-way branch, which is a second list to keep in step with the fields.

The fix I want is one private place that names every table. That place is a method building a LinkedHashMap from kind name to the current value of the matching field, in declaration order. clear() then loops over its values, and a new public getRestrictMap(String kind) looks the kind up in it. Adding a table later means adding one put line, and both clearing and lookup pick it up. This also makes the warning comment in clear() obsolete, so I replace it with one that points at the shared list.

I build the name-to-map table on every call instead of storing it once in a field. The fields are public and are reassigned from outside. The helper, for instance, sets resultEntity.vm_iz to whatever mergeMap returns. A table captured once would keep pointing at the old map objects: clear() would empty maps nobody uses any more, and getRestrictMap would hand out stale data. Reading the fields at call time keeps both methods in step with the fields. Clearing also behaves exactly as today, because today's clear() reads each field when it runs. The cost is sixteen puts into a small map per call, which is nothing next to clearing sixteen hash maps.

I also considered reflection over the declared fields. It needs no list at all, but it would sweep in any future field that is not a restriction table. It turns field renames into silent behaviour changes, and it brings in checked reflection exceptions that fit nothing else in this plain entity. An enum of kinds would be heavier than the class it serves, and it would not help string-keyed lookups. An explicit list is short, readable and matches the file's plain style.

The null semantics have to stay exactly as the clear() comment describes. A field someone set to null is skipped and not recreated, so it is still null afterwards. In the new loop the null check sits inside the iteration. restrictMaps() puts null values as they are, since LinkedHashMap allows them, and the loop simply passes over them. getRestrictMap therefore returns null both for an unknown kind and for a known kind whose field was nulled. I state that in its javadoc rather than inventing a distinction callers do not need. A null kind is also harmless, because LinkedHashMap.get(null) returns null when no null key exists.

Clearing order stays the same, because the LinkedHashMap keeps insertion order and I insert in declaration order, the same order the old blocks ran in. Nothing observable depends on that order, but keeping it costs nothing. The class javadoc for clear() still holds, since it still empties the maps in place and leaves the fields non-null unless they were set to null. Only the file header comment gains a sentence about fetching a table by its field name. The new code needs java.util.LinkedHashMap as an import. The file avoids the diamond operator, so I spell out the generic arguments the same way.

Two examples. Say instance_type holds one outer key "cn-a" with an inner map of entries. Today the only way to reach it from the string "instance_type" is a branch in caller code. With the change, getRestrictMap("instance_type") returns the very same map object held in the field, and getRestrictMap("instance") returns null. Second case: vm_iz has been reassigned to a merged map and vm_web_type set to null. Today clear() empties the merged map and skips vm_web_type. With the change, restrictMaps() reads the merged map and a null for vm_web_type, so the loop empties the merged map, skips the null, and vm_web_type stays null. The outcome is the same.

Existing callers keep working without change. Every public field keeps its name, type and initial value, clear() keeps its signature, and direct field access and assignment behave as before. The only visible addition is getRestrictMap. Its kind strings are exactly the field names, which are probably also the keys the server response uses for these tables. That should still be checked before documenting the strings as a contract.

A test should pin down several things. getRestrictMap returns the identical instance for each of the sixteen names, and null for an unknown name. After a field is reassigned, both getRestrictMap and clear() act on the new map and leave the old one alone. clear() empties every one of the sixteen tables, and a field set to null is still null after clear() without any exception. Filling all sixteen fields, clearing, and asserting each is empty also guards against a future table missing from the shared list.

@@ -2,11 +2,13 @@
  * Restriction tables, one per option kind, each a two-level map from string keys to a semantics
  * entry with its list of values. Every map starts as an empty HashMap, so lookups and puts work
  * before any data is stored. clear empties the maps in place rather than replacing them, so anyone
- * holding a reference to one of these maps sees it emptied too.
+ * holding a reference to one of these maps sees it emptied too. Each table can also be fetched by
+ * its field name through getRestrictMap.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.ecsbuy.newapi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EcsRestrictInfosEntity {
@@ -32,62 +34,52 @@
     public Map<String, Map<String,EcsBaseValueSemanticsEntity>> vm_iz_name = new HashMap<String, Map<String,EcsBaseValueSemanticsEntity>>();
 
     /**
+     * Returns the restriction table whose field name equals kind, such as "instance_type" or
+     * "vm_iz". Returns null when kind names no table or when that field has been set to null.
+     * The returned map is the field's own map, not a copy.
+     */
+    public Map<String, Map<String,EcsBaseValueSemanticsEntity>> getRestrictMap(String kind){
+        return restrictMaps().get(kind);
+    }
+
+    /**
      * Empties all sixteen maps but keeps the map objects themselves, so the fields stay non-null
      * unless someone assigned null to them directly.
      */
     public void clear(){
-        // Each map is checked for null on its own because the fields are public and can be
-        // reassigned; a null field is skipped, not recreated, so it stays null after clear.
-        if(datadisk_category != null){
-            datadisk_category.clear();
-        }
-        if(instance_generation != null){
-            instance_generation.clear();
-        }
-        if(datadisk_size != null){
-            datadisk_size.clear();
-        }
-        if(default_instance_type != null){
-            default_instance_type.clear();
-        }
-        if(iooptimized != null){
-            iooptimized.clear();
-        }
-        if(default_generation != null){
-            default_generation.clear();
-        }
-        if(datadisk_totalsize != null){
-            datadisk_totalsize.clear();
-        }
-        if(instance_type_family != null){
-            instance_type_family.clear();
-        }
-        if(vm_bandwidth != null){
-            vm_bandwidth.clear();
-        }
-        if(default_bandwidth != null){
-            default_bandwidth.clear();
-        }
-        if(systemdisk_category != null){
-            systemdisk_category.clear();
-        }
-        if(instance_type != null){
-            instance_type.clear();
-        }
-        if(systemdisk_size != null){
-            systemdisk_size.clear();
-        }
-        if(vm_web_type != null){
-            vm_web_type.clear();
-        }
-        if(vm_iz != null){
-            vm_iz.clear();
-        }
-        // Last map in the list; a newly added field needs its own block here, or clear will leave
-        // its entries in place.
-        if(vm_iz_name != null){
-            vm_iz_name.clear();
+        // The fields are public and can be reassigned; a null field is skipped, not recreated,
+        // so it stays null after clear. Every table listed in restrictMaps is covered.
+        for(Map<String, Map<String,EcsBaseValueSemanticsEntity>> restrictMap : restrictMaps().values()){
+            if(restrictMap != null){
+                restrictMap.clear();
+            }
         }
     }
 
+    /**
+     * All sixteen tables keyed by field name, in declaration order. Built from the current field
+     * values on each call, so a reassigned field is seen and a null field maps to null. A newly
+     * added table needs one entry here to be cleared and found by name.
+     */
+    private Map<String, Map<String, Map<String,EcsBaseValueSemanticsEntity>>> restrictMaps(){
+        Map<String, Map<String, Map<String,EcsBaseValueSemanticsEntity>>> maps = new LinkedHashMap<String, Map<String, Map<String,EcsBaseValueSemanticsEntity>>>();
+        maps.put("datadisk_category", datadisk_category);
+        maps.put("instance_generation", instance_generation);
+        maps.put("datadisk_size", datadisk_size);
+        maps.put("default_instance_type", default_instance_type);
+        maps.put("iooptimized", iooptimized);
+        maps.put("default_generation", default_generation);
+        maps.put("datadisk_totalsize", datadisk_totalsize);
+        maps.put("instance_type_family", instance_type_family);
+        maps.put("vm_bandwidth", vm_bandwidth);
+        maps.put("default_bandwidth", default_bandwidth);
+        maps.put("systemdisk_category", systemdisk_category);
+        maps.put("instance_type", instance_type);
+        maps.put("systemdisk_size", systemdisk_size);
+        maps.put("vm_web_type", vm_web_type);
+        maps.put("vm_iz", vm_iz);
+        maps.put("vm_iz_name", vm_iz_name);
+        return maps;
+    }
+
 }
